Opening the input panel in a conversation does nothing to the message list, so the newest messages can end up hidden just as the user starts to reply. The list should move to its last message whenever the panel opens. Closing the panel should leave the list alone.

The input panel already reports expand and collapse events to this fragment, but `onInputPanelExpanded` has an empty body. The open panel probably takes its height from the message list, and unless the list's layout is anchored at the bottom, the rows that drop out of sight are the newest ones. The event I need therefore already arrives, and only the reaction to it is missing.

I put the scroll in `onInputPanelExpanded` rather than watching the list for size changes. A size listener would also fire for rotation and other layout passes, and it would have to work out which of them came from the panel. I considered scrolling only when the user is already at the end, but the callback may run before or after the list is resized, so a position check there would be unreliable. Jumping every time costs little, because touching the message list closes the panel anyway, so nobody browses history with it open. I use `scrollToPosition` rather than a smooth scroll, so a long conversation does not animate through many rows.

The scroll goes through `post`, so it is requested after the current callback has finished and not in the middle of the panel's expansion. The item count is read inside the posted block, so it is current when the scroll happens. With 30 items, expanding the panel does nothing to the list today; afterwards it scrolls to position 29. With 0 items, or with no adapter attached, the count is 0 and no scroll is requested, which avoids asking for position -1.

This assumes that the adapter keeps the newest message last, which still has to be checked where the adapter is set up. `onInputPanelCollapsed` stays empty. The header comment says that both handlers are empty, so it has to change too. A test should pin down the scroll to the last position for a filled list, and no scroll for an empty list or a missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation screen whose input panel is bound to an InputAwareLayout and reports expand
- * and collapse events to this fragment, whose handlers for them are empty. newInstance stores the
- * ChatInfo in the arguments, and initData reads it back after the view exists, because it calls
- * requireView. Touching the message list or pressing Back both close the panel.
+ * and collapse events to this fragment. On expand the message list scrolls to its last item, while
+ * the collapse handler is empty. newInstance stores the ChatInfo in the arguments, and initData
+ * reads it back after the view exists, because it calls requireView. Touching the message list or
+ * pressing Back both close the panel.
  */
 package com.bellevik.live.modules.main.chat.del
 
@@ -64,6 +65,16 @@
     }
 
     override fun onInputPanelExpanded() {
+        // Keep the newest message in sight while the user writes a reply
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // Posted so that the scroll is not requested in the middle of the panel's own expansion.
+        recyclerView.post {
+            // A missing adapter counts as an empty list, which has no last item to scroll to.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     override fun onInputPanelCollapsed() {
